A header row in the home list crashes the screen when its icon entry arrives without an entry list. The binding code checks for a missing list when it chooses between the grid and the no-data line, but then counts the entries anyway while working out the column count. A missing list should look exactly like an empty one: the no-data line and background image, and no crash. The column rules are also written out twice, once for a fresh row and once for a recycled one. They should live in one place, so both paths always agree.

The header row is bound in onBindViewHolder whenever an entry has type 99. The code first looks up the nested grid, the v_line view, the no-data line and the background image. It then sets visibility with a check that explicitly covers both bean.getList() == null and an empty list. Up to that point a missing list is handled. The trouble starts right after the visibility switch.

Whether or not the grid already has an adapter, the next step is `if (bean.getList().size() > 4)`. For a fresh row, the new branch also builds a HomeHeaderAdapter from bean.getList() before that test. So when the list is null, the visibility block has just hidden the grid and shown the no-data line, and the very next size() call throws a NullPointerException. The null test in the visibility condition promises a case the rest of the method cannot survive. That is the real defect, and it is why the task exists.

The second weakness is structural and is what let the first one slip in. The column rules appear twice, nearly word for word: more than 4 entries hides iv_bg and picks 3 columns for sizes 5, 6 or 9 and 4 otherwise, and 4 or fewer shows iv_bg and uses Math.max(1, size). One copy sits in the branch that creates the adapter and one in the branch that reuses it. Each copy ends by replacing the grid's layout manager with a new GridLayoutManager. Any later change to the column rules has to be made twice, and a guard added to one copy can easily be missed in the other.

My plan is to read the list size once, up front, as count. It is 0 when bean.getList() is null, otherwise the list's size. The visibility test then becomes count == 0. When the count is zero, the row hides the grid and v_line, shows the no-data line, sets iv_bg to VISIBLE, and returns from onBindViewHolder. The return is safe because nothing follows the header block in that method. Setting iv_bg VISIBLE keeps today's look for an empty list: a size of 0 falls into the "4 or fewer" branch, which makes the image visible. A null list now gets the same look instead of a crash.

For every count above zero, the column count comes from a new private static helper. It takes the count and returns 3 for 5, 6 or 9 and 4 for any other count above 4. For 4 or fewer it returns Math.max(1, count). I keep Math.max even though the helper is now only reached with a positive count. The helper stands alone, and GridLayoutManager rejects a span count below 1, so the guard costs nothing and keeps the helper correct for any input. The long comment that explained the rules moves onto the helper, so the explanation sits next to the only copy of the logic.

The background image visibility and the layout manager then move out of the two branches into a short common section before the adapter lookup. iv_bg becomes INVISIBLE when count > 4 and VISIBLE otherwise. That is exactly what both copies did, because both copies tied the image to the same "more than 4" test. The grid still gets a new GridLayoutManager on every bind. The existing comment gives the reason: the newly bound bean's list size can differ from the last one. That comment moves with the call and keeps its example of a row going from 3 to 7 entries.

What remains in the two branches is only the adapter work. With no adapter yet, the row adds HomeItemDecoration once, builds a HomeHeaderAdapter from bean.getList() with R.layout.item_home_header and 53, and sets it. With an adapter, the existing cast to HomeHeaderAdapter stays, followed by reloadData and notifyDataSetChanged. The comment explaining why the decoration is added only once per row view stays accurate, because the branch that adds it is unchanged in that respect.

Setting the layout manager now happens before the adapter is looked up or created. In the old new-adapter branch it happened after the adapter object was constructed but before setAdapter. Either way the layout manager is in place before the adapter is attached, so the order that matters to RecyclerView is the same.

I considered keeping the structure and only adding a null check in front of each size() call. That would stop the crash, but it would leave two copies of the rules, each with its own guard, which is the shape that produced the bug. I also considered handing the adapter an empty list in place of a null one and letting the rest run as before. But I cannot be sure what element type bean.getList() carries, or how reloadData treats what it receives. There is also no point feeding a hidden grid. Returning early keeps the adapter away from anything but a real, non-empty list.

Returning early changes two cases, so I went through them. On a fresh row with a null or empty list, the grid now gets no adapter, no decoration and no layout manager. The grid is GONE, so it is never laid out, and the first later bind with entries goes through the null-adapter branch and sets all three up. On a recycled row that last showed entries and is now bound to an empty list, the old code reloaded the adapter with the empty list and set one column. The new code leaves the previous data in the hidden grid. Nothing of it is visible, and the next bind with entries reloads the adapter and resets the columns. The no-data row looks the same as before.

Two concrete inputs show the effect. For a header whose getList() returns null, the current lines set the grid to GONE and the no-data line to VISIBLE, then throw a NullPointerException on the size() call in whichever branch runs. With the new lines, count is 0, the same three visibility settings apply, iv_bg is made VISIBLE, and binding ends normally. For a header with 7 entries, both versions show the grid and hide the no-data line. Both make iv_bg INVISIBLE and give the grid 4 columns, so the 7 icons form a row of 4 and a row of 3. Only the path to that result differs.

A header with 3 entries also comes out unchanged: 3 columns and a visible background image. A header with 9 entries still gets 3 columns, so the grid is three rows of 3. Sizes 5 and 6 still get 3 columns, and 8 still gets 4. Rows of other types never enter the header block, so they are untouched. getItemViewType and onCreateViewHolder do not change either. The constructor is unchanged too, so the fragment that builds this adapter with its context, list, layout id and binding id keeps working as it does now.

The class comment at the top currently says the header row "creates or reuses a HomeHeaderAdapter, and sets the grid's column count". That is no longer true for a row without entries, so it needs rewording. It should say that only rows with entries get columns and an adapter, and that a missing or empty list leaves the grid alone. The comment above the visibility switch also needs to say that the method stops there and what the hidden grid keeps.

A test should cover the column helper across the boundary values: 0 and 1 give 1, 4 gives 4, 5, 6 and 9 give 3, and 7, 8 and 10 give 4. A binding test should bind a header bean whose list is null and check that no exception escapes. It should also check that the no-data line is visible, that the grid and v_line are gone, and that the background image is visible. A further case should bind a recycled header row first with 3 entries and then with 7. It should check that the second bind ends with 4 columns and a hidden background image, and that the grid still carries exactly one item decoration.

@@ -3,8 +3,9 @@
  * holding a nested grid, and every other entry becomes an item_main_house row. getItemViewType
  * maps the type to view type 1 or 2, and onCreateViewHolder inflates the matching layout and
  * stores its binding in the holder. onBindViewHolder lets the base class bind the bean first. For
- * a header row it then switches between the grid and a no-data line, creates or reuses a
- * HomeHeaderAdapter, and sets the grid's column count from the number of header entries.
+ * a header row it then switches between the grid and a no-data line. A row with header entries
+ * gets its column count from columnsFor and a created or reused HomeHeaderAdapter; a row whose
+ * entry list is missing or empty shows only the no-data line and leaves the grid untouched.
  */
 package com.sj33333.gridmemberassistant.adapter;
 
@@ -77,63 +78,38 @@
             View contentview = baseRecycleviewHolder.itemView.findViewById(R.id.v_line);
             View nodata_view = baseRecycleviewHolder.itemView.findViewById(R.id.v_nodata_line);
             ImageView iv_bg = baseRecycleviewHolder.itemView.findViewById(R.id.iv_bg);
-            // A null or empty entry list hides the grid and the v_line view and shows only the
-            // no-data line.
-            if (bean.getList() == null || bean.getList().size() == 0) {
+            // A missing entry list counts as an empty one, so every later step can rely on count.
+            int count = bean.getList() == null ? 0 : bean.getList().size();
+            // A null or empty entry list hides the grid and the v_line view, shows only the
+            // no-data line and the background image, and stops here: the hidden grid keeps
+            // whatever adapter and layout it had until a bean with entries is bound to it.
+            if (count == 0) {
                 recyclerView.setVisibility(View.GONE);
                 contentview.setVisibility(View.GONE);
                 nodata_view.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                contentview.setVisibility(View.VISIBLE);
-                nodata_view.setVisibility(View.GONE);
+                iv_bg.setVisibility(View.VISIBLE);
+                return;
             }
+            recyclerView.setVisibility(View.VISIBLE);
+            contentview.setVisibility(View.VISIBLE);
+            nodata_view.setVisibility(View.GONE);
+            // More than 4 entries hide the background image, which only suits a single row.
+            iv_bg.setVisibility(count > 4 ? View.INVISIBLE : View.VISIBLE);
+            // The grid is given a new layout manager on every bind, whether the row is new or
+            // recycled, because the newly bound bean's list size can differ. For example, a row
+            // that showed 3 entries and is now bound to 7 switches from 3 to 4 columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnsFor(count)));
             // A recycled header row already carries its adapter. The branch below therefore adds
             // HomeItemDecoration only once per row view; each addItemDecoration call appends
             // another decoration, so calling it on every bind would stack them.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            int colum;
             if (null == adapter) {
                 recyclerView.addItemDecoration(new HomeItemDecoration());
                 HomeHeaderAdapter adapter1 = new HomeHeaderAdapter(context, bean.getList(), R.layout.item_home_header, 53);
-                // Up to 4 items get one column per item (at least one) and show the background image. 5, 6 or 9
-                // items get 3 columns, so 6 fills two rows of 3 and 9 fills three. Any other count
-                // above 4 gets 4 columns, so 7 gives a row of 4 and a row of 3.
-                if (bean.getList().size() > 4) {
-                    iv_bg.setVisibility(View.INVISIBLE);
-                    if (bean.getList().size() == 5 || bean.getList().size() == 6 || bean.getList().size() == 9) {
-                        colum = 3;
-                    } else {
-                        colum = 4;
-                    }
-                } else {
-                    iv_bg.setVisibility(View.VISIBLE);
-                    // GridLayoutManager rejects a span count below 1, so an empty list still gets
-                    // 1 column; for example, 3 entries give 3 columns.
-                    colum = Math.max(1, bean.getList().size());
-                }
-                // The grid is given a new layout manager so its span count matches the list just
-                // measured.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, colum));
                 recyclerView.setAdapter(adapter1);
             } else {
                 // The cast holds because only the branch above sets this grid's adapter.
                 HomeHeaderAdapter adapter1 = (HomeHeaderAdapter) recyclerView.getAdapter();
-                if (bean.getList().size() > 4) {
-                    iv_bg.setVisibility(View.INVISIBLE);
-                    if (bean.getList().size() == 5 || bean.getList().size() == 6 || bean.getList().size() == 9) {
-                        colum = 3;
-                    } else {
-                        colum = 4;
-                    }
-                } else {
-                    iv_bg.setVisibility(View.VISIBLE);
-                    colum = Math.max(1, bean.getList().size());
-                }
-                // The layout manager is replaced on reuse too, because the newly bound bean's list
-                // size can differ. For example, a row that showed 3 entries and is now bound to 7
-                // switches from 3 to 4 columns and hides the background image.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, colum));
                 // reloadData passes the new list to the existing adapter, and notifyDataSetChanged
                 // makes the grid redraw with it.
                 adapter1.reloadData(bean.getList());
@@ -142,4 +118,20 @@
         }
 
     }
+
+    /**
+     * Column count for a header grid holding count entries. Up to 4 entries get one column per
+     * entry, never fewer than one, since GridLayoutManager rejects a span count below 1. 5, 6 or
+     * 9 entries get 3 columns, so 6 fills two rows of 3 and 9 fills three. Any other count above
+     * 4 gets 4 columns, so 7 gives a row of 4 and a row of 3.
+     */
+    private static int columnsFor(int count) {
+        if (count > 4) {
+            if (count == 5 || count == 6 || count == 9) {
+                return 3;
+            }
+            return 4;
+        }
+        return Math.max(1, count);
+    }
 }
